The more-menu in an advisor chat always lists both 查看名片 and 聊天列表管理, even when the chat has no usable peer id. In that case tapping 查看名片 reports a click but opens nothing, so the user gets a dead menu entry and the click figures count a card view that never happened.

The menu should offer 查看名片 only when the peer id is neither null nor blank. Otherwise it should show 聊天列表管理 alone. Chats with a usable peer id must keep both items, in today's order, with the same labels and the same screens behind them.

The menu contents are fixed in the init block: `dialogData` always receives an item for 查看名片 followed by an item for 聊天列表管理. Nothing there looks at `peerTIMId`, although the constructor declares it as `String?`. The condition appears only in `onImCommonClick`, where the card branch starts `AdvisorBusinessCardActivity` only if the id is non-null and non-blank. The menu therefore promises something that the tap handler may decline to do.

The refusal is also silent. `SensorsUtils.trackIMClickChatRoomMore` runs before the branch on `key`, so a tap on the card item is reported whether or not a screen follows. Moving the tracking call behind the id check would correct the figures but leave the user with an entry that does nothing. A message on a failed tap would explain the dead entry without removing it. The id is already available when the handler is constructed, so the better place to decide is where the items are chosen.

I want the menu and the tap handler to rest on one condition. I will derive a private nullable value, `cardMemberId`, from the constructor argument with `takeIf { it.isNotBlank() }`. It is null for a null or blank id, and otherwise it is the id exactly as passed, without trimming. The init block uses it to choose the items, and the card branch uses the same value for the `memberId` extra. That way the two places cannot drift apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

With `peerTIMId` equal to "advisor_7", the present code lists both items, and tapping the card item starts the card screen with `memberId` set to "advisor_7". Under the new code `cardMemberId` is "advisor_7", so the array has the same two items in the same order and the extra has the same value. With `peerTIMId` equal to "  ", the present code still lists both items, and the card tap is tracked and then stops at the blank check. Under the new code `cardMemberId` is null and the array holds only 聊天列表管理, so there is no card entry to tap. A null id gives that same single item.

The ranks need some care. The present comment says that the first item reports "2" and the second reports "1", which suggests that `getElementRank` counts from the end of the list. If so, 聊天列表管理 still reports "1" when it stands alone, because it remains the last item. I infer this from the comment, so the implementation of `getElementRank` still has to be checked for a one-element array. The comment itself must now say that the two values apply when both items are present.

Each label now matters in two places, once when the menu is built and once when the tap is matched. A typo in either would break navigation without any compile error, so I will put both labels into private constants with their text unchanged. The null check in the card branch stays: `onImCommonClick` accepts any string, and the check costs nothing. The header comment calls this a two-item menu, which will no longer always hold, so it should describe when the card is offered.

The constructor keeps its four parameters and their types. `IMChatRoomCustomFactory` builds the handler with `context`, `data`, `myTIMId` and `peerTIMId`, and that call compiles as before. I considered a constructor flag for hiding the card, but it would make the caller repeat a decision that the peer id already settles.

Tests should pin down the item labels for a normal id, a null id, an empty string and a string of spaces, including the order of the two items in the normal case. They should also check that a card tap with a normal id passes that id unchanged as `memberId`, and that the conversation list opens both with and without a peer id. One more case should fix the rank reported for 聊天列表管理 when it is the only item, since that is the value I am inferring.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-item more-menu in a chat and opens the screen that matches the tapped item. click()
- * creates one IMCommonMoreDialog on first use, registers this handler as its listener and shows
- * the dialog unless it is already showing. The dialog passes the chosen label to onImCommonClick,
- * which reports the click and then starts either AdvisorBusinessCardActivity for the peer or
- * ConversationsActivity. clear() dismisses the dialog and releases the context, after which
- * click() and item taps do nothing.
+ * Shows a more-menu in a chat and opens the screen that matches the tapped item. The menu always
+ * offers the conversation list, and offers the business card only when the peer id is non-blank.
+ * click() creates one IMCommonMoreDialog on first use, registers this handler as its listener and
+ * shows the dialog unless it is already showing. The dialog passes the chosen label to
+ * onImCommonClick, which reports the click and then starts either AdvisorBusinessCardActivity for
+ * the peer or ConversationsActivity. clear() dismisses the dialog and releases the context, after
+ * which click() and item taps do nothing.
  */
 package com.prisavex.fx.activity.im.custom
 
@@ -23,9 +24,19 @@
     ), IMCommonMoreDialog.OnImCommonMoreDialogClickListener {
     private var imCommonMoreDialog: IMCommonMoreDialog? = null
 
+    // The peer id to open the business card with, or null when the chat has no usable peer id.
+    // Both the menu contents and the card tap depend on this value.
+    private val cardMemberId: String? = peerTIMId?.takeIf { it.isNotBlank() }
+
     init {
-        // The rank follows this order: the first item reports "2" and the second reports "1".
-        dialogData = arrayOf(IMCommonMoreDialog.IMCommonMoreDialogItem("查看名片"), IMCommonMoreDialog.IMCommonMoreDialogItem("聊天列表管理"))
+        val conversationsItem = IMCommonMoreDialog.IMCommonMoreDialogItem(ITEM_CONVERSATIONS)
+        // The rank follows this order: when both items are present, the first reports "2" and the
+        // second reports "1".
+        dialogData = if (cardMemberId != null) {
+            arrayOf(IMCommonMoreDialog.IMCommonMoreDialogItem(ITEM_BUSINESS_CARD), conversationsItem)
+        } else {
+            arrayOf(conversationsItem)
+        }
     }
 
     override fun click() {
@@ -61,15 +72,15 @@
             // context type skips both tracking and navigation.
             if (context is Activity) {
                 SensorsUtils.trackIMClickChatRoomMore(key, getElementRank(key))
-                if (key == "查看名片") {
-                    // The card screen opens only when the peer id is non-blank, and that id is
+                if (key == ITEM_BUSINESS_CARD) {
+                    // The menu offers this item only when cardMemberId is set, and that id is
                     // passed as memberId.
-                    if (peerTIMId != null && !peerTIMId.isNullOrBlank()) {
+                    if (cardMemberId != null) {
                         val intent = Intent(context, AdvisorBusinessCardActivity::class.java)
-                        intent.putExtra("memberId", peerTIMId)
+                        intent.putExtra("memberId", cardMemberId)
                         context.startActivity(intent)
                     }
-                } else if (key == "聊天列表管理") {
+                } else if (key == ITEM_CONVERSATIONS) {
                     context.startActivity(Intent(context,
                             ConversationsActivity::class.java))
                 }
@@ -77,4 +88,10 @@
         }
     }
 
+    companion object {
+        // The dialog shows these labels and passes the tapped one back as the key.
+        private const val ITEM_BUSINESS_CARD = "查看名片"
+        private const val ITEM_CONVERSATIONS = "聊天列表管理"
+    }
+
 }
